A customer's policy list can only be fetched whole, so a screen interested in one insurance product has to sift the rows itself. Let callers optionally ask for just the policies with a given risk code. Lookups by customer number alone must keep returning every policy.

Today getBDInfoDataTableByCustNo takes only sAccCustNo, and its loop turns each element of listCustEL into an LCCont without looking at what the row holds. A caller that cares about one product therefore gets everything and has to filter afterwards. The activities call this method with just a customer number, and one of them loops over the resulting LCCont list, so the single-argument form has to stay exactly as usable as it is.

I add a second parameter, sRiskCode, through an overload and let the existing signature delegate with null. The check belongs in the loop, right after the row element is fetched, because the row's RISKCODE text can be read there before any field is copied. The alternative is to send the code to the service as part of the request, but that changes the message the server receives, and whether it would honour an extra parameter still has to be checked. Filtering the reply needs no such agreement. The cost is that the full list still travels over the wire.

Suppose the reply for "C100" has three rows: one with RISKCODE "R01", one with "R02" and one with no RISKCODE child. The present loop makes an entity for all three. With the new parameter set to "R01", only the first is kept: "R02" differs, and the missing child gives null, which "R01" does not equal. With null or an empty string all three are kept, so an unselected product choice on a screen means no restriction. The comparison is exact, so "r01" matches nothing.

The overview comment says every child becomes an LCCont, which no longer holds once a code is given, so it needs a sentence on that. A test should pin down the matching row, the row without a code, null and empty codes, the order of the kept rows, and that a code matching nothing leaves the list empty rather than failing.

@@ -2,7 +2,8 @@
  * Looks up all policies of one customer through the remote service and returns them as a list of
  * LCCont entities. getBDInfoDataTableByCustNo sends a PARAMLIST with the customer number under the
  * logged-in employee's credentials. It then turns every child of the reply's DATAITEMLIST into one
- * LCCont by copying the upper-case child texts into the inherited fields.
+ * LCCont by copying the upper-case child texts into the inherited fields. When a risk code is
+ * given, only the children carrying that code are turned into entities.
  */
 package com.sylevel.bussiness.bzbk;
 
@@ -28,6 +29,14 @@
     /// 调用接口按客户号获取保单数据列表的方法
     /// </summary>
     public static  ReturnResult getBDInfoDataTableByCustNo(String sAccCustNo)
+    {
+        return getBDInfoDataTableByCustNo(sAccCustNo, null);
+    }
+
+    /// <summary>
+    /// 调用接口按客户号和险种代码获取保单数据列表的方法，险种代码为空时返回全部保单
+    /// </summary>
+    public static  ReturnResult getBDInfoDataTableByCustNo(String sAccCustNo, String sRiskCode)
     {
         WSUnit info = new WSUnit();
         // The envelope matches the policy-detail call except for the customer-policy-list
@@ -70,8 +79,13 @@
             List<?> listCustEL = elCustList.getChildren();
             for (int i = 0; i < listCustEL.size(); i++)
             {
+                Element elment = (Element) listCustEL.get(i);
+                // With a risk code given, rows of other products and rows without a RISKCODE are
+                // left out. A null or empty code keeps every row.
+                if (sRiskCode != null && sRiskCode.length() > 0
+                        && !sRiskCode.equals(elment.getChildText("RISKCODE")))
+                    continue;
                 LCCont entity = new LCCont();
-                Element elment = (Element) listCustEL.get(i);
                 // getChildText returns null for an absent child, so missing fields stay null on
                 // the entity instead of failing the row.
                 entity.setContNo(elment.getChildText("CONTNO"));
